The banner row in the chat room list does not survive scrolling reliably. Only the first bind after new banners arrive sets up a carousel, so if the list later shows the row through a different view holder, that row stays blank until the next data load. A carousel also starts paging as soon as it is set up, and nothing here ever stops it, even after its row has left the screen. Every bound row should show the current banners, and a carousel should page only while its row is attached to the window. Fresh data must still restart the carousel.

The adapter decides whether to configure the carousel with one boolean, isBannerInit. It starts as false, setData resets it to false, and the first call to onBindViewHolder sets it to true. After that every bind takes the else branch, which only writes a log line. The flag therefore means "some holder was configured", while the code reads it as "this holder was configured".

Those two meanings agree only while a single ChatRoomBannerVH lives between two calls to setData. RecyclerView makes no such promise. It can drop a holder from its pool and inflate another, or use a second holder for a change animation. The new holder has a freshly inflated view with no images, and the adapter skips it because the flag belongs to the adapter.

Take two banners, a and b, passed to setData. Holder H1 is bound, receives a copy of [a, b], and isBannerInit becomes true. Later the row comes back through a new holder H2. Under the present lines the condition !isBannerInit is false, so "banner is already created" is logged and H2 never gets setImages or start(). The row takes up its space with nothing in it. With the new lines H2 has shownBanners equal to null, isShowing returns false, and H2 is configured with the same copy that H1 received.

The second weakness is in the holder. Its bind method ends in start(), which also begins the automatic paging, and neither the adapter nor the holder ever calls anything to halt it. A row that has scrolled away keeps its timer running, and so does a row that disappears because setData received an empty list. Once several holders can each own a configured carousel, this matters more, because each of them could go on paging unseen. That is why I treat both problems as one piece of work.

For the first problem, the knowledge of what is displayed has to move into the holder. The adapter keeps carouselData, the copy of the list currently meant for display, and the holder remembers in shownBanners which copy it was set up with. A simpler option is to drop the flag and call bind every time, but then a holder that scrolls out and returns would rebuild its pages and jump back to the first banner. Skipping redundant setup is the useful part of the present check, so I keep it and only ask the question per holder.

The comparison in isShowing uses identity, not equality. Today setData always leads to a new setup, even when the new list has the same contents, and I want to preserve that. Suppose H1 shows the copy of [a, b] and setData arrives again with [a, b]. setData sets carouselData to null, the next bind makes a new copy, and === is false, so the carousel restarts as it does now. Equality would also depend on how the Banner model implements equals, which this adapter has no reason to rely on.

The copy itself is still made at the first bind after creation or after setData, as it is now, so the adapter still picks up whatever data contains at that moment. It must remain a separate list, because setData clears data in place and the carousel holds on to the list it was given. Sharing one copy between holders is safe, since nothing in the adapter or the holder modifies it.

For the paging I want a signal tied to the row's own view. The adapter has attach and detach callbacks of its own, but it sits inside a vlayout delegate adapter, and those callbacks only help if the outer adapter forwards them for every position, including the first one and a row that has just been removed. That would have to be checked for the library version in use. A View.OnAttachStateChangeListener on itemView comes from the platform and does not depend on forwarding, so the holder registers one in its init block and calls startAutoPlay or stopAutoPlay from it.

The order of events needs care. RecyclerView normally binds a holder before it attaches the view, and with prefetching the gap can be long or the attach may never come. Since start() begins paging by itself, bind checks isAttached afterwards and stops the timer if the row is not in the window yet. The attach callback then starts it. When a bound row is already attached, isAttached is true and paging simply continues. Calling startAutoPlay on a running carousel should only reschedule its timer, which I would confirm against the banner library.

Callers need no changes. ChatRoomListFrg creates the adapter without arguments and calls setData with the loaded list, and both still work. The bind signature, the tap handling and the log text for a skipped bind also stay. One limit remains: a list whose activity is merely covered by another one probably keeps its views attached, so its carousel goes on paging there. Handling that needs lifecycle calls from the fragment and is a separate matter.

A test should bind two different holders after one setData and check that both receive the images. It should also bind the same holder twice and check that the second bind does not configure it again, then call setData with an equal list and check that the next bind does. For the paging, it should bind a holder that is not attached and expect no page turns, attach it and expect them to begin, and detach it and expect them to stop.

@@ -1,7 +1,9 @@
 /*
  * Shows every banner in one carousel row of a vlayout delegate list, and hides the row when there
- * are no banners. setData replaces the list, clears isBannerInit and refreshes the adapter. The
- * next bind hands a copy of the list to the view holder, which sets up and starts the carousel.
+ * are no banners. setData replaces the list, drops the copy made for the carousel and refreshes the
+ * adapter. A bind hands the current copy to any view holder that does not show it yet, and that
+ * holder sets up its own carousel. A carousel turns its pages only while its row is attached to the
+ * window.
  * BannerImageLoader draws each banner image, and a tap opens the banner's url in WebViewAct.
  */
 package lq.yz.yuyinfang.chatroom.list.adapter
@@ -32,13 +34,14 @@
 
 class ChatRoomBannerAdapter(private val data: MutableList<Banner> = mutableListOf()) : DelegateAdapter.Adapter<ChatRoomBannerAdapter.ChatRoomBannerVH>() {
 
-    // The banner is set up on the first bind after creation or after setData
-    private var isBannerInit = false
+    // The copy of data that the carousel shows. It is made on the first bind after creation or after
+    // setData, and every holder bound until the next setData gets this same copy.
+    private var carouselData: List<Banner>? = null
 
     fun setData(pData: List<Banner>) {
         data.clear()
         data.addAll(pData)
-        isBannerInit = false
+        carouselData = null
         notifyDataSetChanged()
     }
 
@@ -56,21 +59,46 @@
     }
 
     override fun onBindViewHolder(holder: ChatRoomBannerVH, position: Int) {
-        // Only the first bind after creation or after setData configures the carousel; other binds
-        // skip holder.bind.
-        if (!isBannerInit) {
-            // toList passes a separate copy, so the data.clear() in a later setData does not empty
-            // the list the carousel is holding.
-            holder.bind(data.toList())
-            isBannerInit = true
+        // toList makes a separate copy, so the data.clear() in a later setData does not empty the
+        // list the carousel is holding.
+        val banners = carouselData ?: data.toList().also { carouselData = it }
+        // A holder that already shows this copy skips holder.bind and keeps its carousel. A new
+        // holder, or one that still shows an older copy, is configured here.
+        if (!holder.isShowing(banners)) {
+            holder.bind(banners)
         } else {
             logV("banner is already created")
         }
     }
 
     class ChatRoomBannerVH(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val carousel = itemView.chat_room_list_banner
+
+        // The list this carousel was last set up with, null before the first bind
+        private var shownBanners: List<Banner>? = null
+
+        private var isAttached = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isAttached = true
+                    carousel.startAutoPlay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isAttached = false
+                    carousel.stopAutoPlay()
+                }
+            })
+        }
+
+        // Compares by identity, so a new copy counts as new data even when its contents are equal.
+        fun isShowing(banners: List<Banner>) = shownBanners === banners
+
         fun bind(data: List<Banner>) {
-            itemView.chat_room_list_banner.apply {
+            shownBanners = data
+            carousel.apply {
                 setImageLoader(BannerImageLoader())
                 setImages(data)
                 // i indexes the same list given to setImages, so a tap on the third image opens
@@ -80,6 +108,11 @@
                 }
                 setIndicatorGravity(BannerConfig.CENTER)
             }.start()
+            // start() begins paging at once, but a row is usually bound before it is attached. The
+            // attach listener starts the paging again when the row enters the window.
+            if (!isAttached) {
+                carousel.stopAutoPlay()
+            }
         }
     }
 
